The launch ad is judged ready to show even when the device has no way to load it. Unless the ad is restricted to Wi-Fi, the connection is never considered, so a launch in airplane mode still goes ahead with the ad. A Wi-Fi network that is still waiting for the user to sign in counts as good enough too. Either way the user probably waits at startup for something that cannot arrive. The launch ad should be passed over whenever the current network cannot deliver it, while the Wi-Fi-only rule keeps its meaning.

Once shouldShowSplashAd knows there is an ad with content, the only question it asks about the network is whether a Wi-Fi-only ad is on Wi-Fi. For any other ad the condition short-circuits on isWifiOnly() and connectivity is never looked at. The content itself is an ad unit, a video link or an image link, all of which normally have to be fetched, so having content in the settings is not the same as being able to show it.

The Wi-Fi branch has a narrower version of the same gap. isOnWifi only looks for TRANSPORT_WIFI on the active network, and that says which radio carries the traffic, not whether the traffic gets anywhere. A hotel or airport network that has not been signed in to has the transport and still answers every request with its login page.

Two inputs show it. Take an ad that is not Wi-Fi-only, on a device in airplane mode: today isWifiOnly() is false, the network check is passed, and nothing about the connection stops the ad. With the new check the active capabilities are null, canLoadAd(null) is false and the method returns false. Now take a Wi-Fi-only ad on a network with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL: today isOnWifi gives true and the ad goes on, whereas the portal flag now makes canLoadAd false. On ordinary signed-in Wi-Fi, or on mobile data for an unrestricted ad, both checks pass and the decision moves on as it does now.

I considered asking for NET_CAPABILITY_VALIDATED, which looks like the obvious test. It depends on the system's own probe having succeeded, though, and that probe can be blocked on networks where the ad itself would load fine, or may simply not have finished just after connecting. At app launch that would drop ads that could have been shown. Requiring NET_CAPABILITY_INTERNET and refusing a known captive portal only rules out cases that are clearly hopeless. The cost is that a router with a dead uplink still passes, so whatever timeout the splash screen has still matters.

I also don't want to fold this into isOnWifi. It is public, its name makes a plain promise, and another caller may want exactly the transport answer. So it keeps returning what it returns today, null manager and missing network included, and the new condition belongs to the ad decision. Both need the capabilities of the active network, so that lookup moves into one private helper that yields null when there is no manager or no network.

shouldShowSplashAd then reads the capabilities once and applies both tests to the same object. Calling isOnWifi after a separate connection check would query the system twice, and a handover between the two calls could mix the answers of two networks. One snapshot avoids that and keeps the order easy to follow: content, then a usable connection, then Wi-Fi. A Wi-Fi-only ad with no network at all is still refused, but the log now gives the missing connection as the reason instead of the Wi-Fi rule.

There are two consequences to accept. An image or video that happens to be cached from an earlier launch will no longer appear offline; I think that is right for an ad, and the settings seen here say nothing about caching. The network state is also now read for every ad with content, not just Wi-Fi-only ones, so the network state permission has to be held in every build. It probably is, since the Wi-Fi path already relies on it, but the manifest is worth checking.

SplashFragment calls setSplashAdShown with just a context, and nothing about that changes, nor does the stored timestamp. Tests should pin down an unrestricted ad with no active network, with mobile data, and with a captive portal, then a Wi-Fi-only ad on mobile data and on normal Wi-Fi. One more should assert that isOnWifi still answers true behind a captive portal, so that the two questions stay separate.

@@ -11,7 +11,8 @@
 
 /**
  * The rules of the launch (splash) ad of the config's settings: whether it has something to show, whether it may be
- * shown now (Wi-Fi only, at most once in limitHours), and when it was last shown.
+ * shown now (only with a connection that can load it, Wi-Fi only, at most once in limitHours), and when it was last
+ * shown.
  */
 public final class AdUtil {
 
@@ -29,12 +30,21 @@
                 || !TextUtils.isEmpty(settings.imageLink));
     }
 
-    /** Whether the splash ad is to be shown now. */
+    /**
+     * Whether the splash ad is to be shown now. It is not if the active network cannot load it, so that the launch
+     * does not wait for an ad that never comes.
+     */
     public static boolean shouldShowSplashAd(Context context, SplashAdSettings splashAd) {
         if (!hasSplashAdContent(splashAd)) {
             return false;
         }
-        if (splashAd.isWifiOnly() && !isOnWifi(context)) {
+        // Read once, so that both checks are about the same network.
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (!canLoadAd(capabilities)) {
+            Log.d(TAG, "no usable connection for the splash ad");
+            return false;
+        }
+        if (splashAd.isWifiOnly() && !isWifi(capabilities)) {
             Log.d(TAG, "splash ad is for Wi-Fi only");
             return false;
         }
@@ -56,12 +66,27 @@
         preferences.edit().putLong(KEY_SPLASH_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
+    /** Whether the active network is Wi-Fi, be it signed in to or not. */
     public static boolean isOnWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return isWifi(getActiveCapabilities(context));
+    }
+
+    private static boolean isWifi(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Whether a network is meant to reach the internet and does not wait for a sign-in. NET_CAPABILITY_VALIDATED is
+     * not asked for, as the system's probe may be blocked or unfinished where the ad would load.
+     */
+    private static boolean canLoadAd(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** The capabilities of the active network, null if there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
